Showing the tip crashes when the activity's content frame has no children yet, and both showing and dismissing can fail if the activity is already gone. A tip is only decoration and should never bring the app down: show it in an empty frame, and quietly skip the work when there is no activity left.

When the tip is shown, the view is added at the fixed index 1. That is right for a content frame that already holds the activity's layout, because the tip lands just above it. A frame with no children has no position 1, so addView throws an IndexOutOfBoundsException on the UI thread. The second weakness is the guard: both show and dismiss test parentRef and then call runOnUiThread on activityRef.get(), which nobody has tested. Inside the runnable in show, parentRef.get() is also read afresh, so the earlier test does not strictly cover the value that is used.

I want to keep index 1 wherever it works, since appending at the end would put the tip above any further children and change what users see today. Taking the smaller of 1 and the child count does that. With one child the index is 1 before and after; with three children it is also 1; with none it was 1 and threw, and it becomes 0, so the tip appears. The count has to be read after the view has been detached from its old parent. If the tip itself is the only child, a count taken earlier would give 1 and the add would still fail once the frame is empty.

For the references, I read each one that is used after its test once into a local, test the local and use that same local; dismiss only tests parentRef, so there it needs no local. This closes the gap between test and use, and the add goes to exactly the parent that was checked. Catching exceptions around the add would be shorter, but it would hide unrelated faults and still leave the tip missing from an empty frame. If the activity is gone, show neither adds the view nor starts the timer, so the comment about the timer's condition has to mention the activity too. dismiss still cancels the pending task first and only then skips the removal.

The web bridge calls showOn and dismissAsync on the shared instance, and neither signature changes. Tests should pin the tip's position for frames with zero, one and several children, a repeated show where the tip is the only child, and show and dismiss with a cleared activity reference, which should both return without throwing.

@@ -55,21 +55,26 @@
             }
         });
 
-        if (this.parentRef != null && this.parentRef.get() != null) {
-            this.activityRef.get().runOnUiThread(new Runnable() {
+        ViewGroup parent = this.parentRef != null ? this.parentRef.get() : null;
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (parent != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Index 1 puts the tip just above the activity's layout; an empty frame only
+                    // accepts 0. Counted after the removal, which may have emptied the frame.
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
                 }
             });
-            // The auto-dismiss timer starts only when the parent is still alive, the same
-            // condition as adding the view.
+            // The auto-dismiss timer starts only when the parent and the activity are still
+            // alive, the same condition as adding the view.
             hideTask = new Runnable() {
                 @Override
                 public void run() {
@@ -109,8 +114,9 @@
         if (hideTask != null && scheduler != null) {
             scheduler.removeCallbacks(hideTask);
         }
-        if (this.parentRef != null && this.parentRef.get() != null) {
-            this.activityRef.get().runOnUiThread(new Runnable() {
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (this.parentRef != null && this.parentRef.get() != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Removal is a no-op when the view is already detached, so calling dismiss
